Callers that hold a wanted state as a Boolean have to turn it into a choice of method name before they can use LiveRepository. Opening or shutting a microphone, granting or removing room admin, and locking or unlocking a user's micro or world each need an if at the call site, and a swapped branch there sends the opposite request. For each of these four settings, let callers pass the wanted state as an argument and have the repository choose the matching endpoint. The existing methods must keep their names, parameters and behaviour.

Apart from get_room_rank, which chooses between two endpoints, LiveRepository offers one suspend method per endpoint, and each method wraps a single call on LiveApiServer.api in request. That works well for reads, but it is awkward for settings that have two states. shut_microphone and open_microphone take the same rid and position, and the only thing that separates them is the method name. The same is true of the admin pair, the micro lock pair and the world lock pair, which all take rid and uid.

The cost falls on the caller. A screen with a switch or a menu entry probably already has the wanted state as a Boolean, and today it has to write an if whose two branches differ by one word. If those branches are swapped, the code still compiles and the request still goes out, but it asks the server for the opposite state. I want that choice written once, next to the methods it chooses between.

I add one method per setting: change_microphone, change_room_admin, change_user_micro_lock and change_user_world_lock. Each takes the arguments its pair already takes, plus a Boolean placed last. I name the Booleans is_open, is_admin and is_locked, so that true always means the state the parameter names. The names follow the snake_case style of the class. I avoid the word toggle because these methods do not flip anything; the caller states the result it wants.

The main design question is where the if goes. The header comment says get_room_rank chooses between two endpoints, so I could follow that and put the if inside a request lambda. I prefer to call the two existing repository methods from the branches. Each of them already wraps its endpoint in request, so a call through change_microphone passes through that helper exactly once. If an endpoint's arguments change later, only the single-endpoint method has to follow.

There is also a typing reason. The methods of each pair have inferred return types, and I have not confirmed that both endpoints of a pair return the same payload type. Inside one request lambda, two different payload types would probably fail to unify. With the if outside request, the expression takes the common supertype of the two results, so it compiles either way. If the two types match, the caller gets that exact type; if they differ, the caller gets a wider one. This has to be checked against the api interface before anyone reads the payload through the new methods.

Take rid = "12" and position = 3 with a wanted state of shut. Today the caller has to pick shut_microphone("12", 3) itself, which runs LiveApiServer.api.shut_microphone("12", 3). With the new method it calls change_microphone("12", 3, false), the else branch runs shut_microphone("12", 3), and the same api call goes out with the same two arguments. Passing true selects open_microphone("12", 3) instead. The Boolean itself is never sent to the server, so the requests keep their present form.

The lock methods work the same way, and there the meaning of true needs the most care. For rid = "12" and uid = "7", change_user_world_lock("12", "7", true) runs lock_user_world("12", "7"), and false runs unlock_user_world("12", "7"). In other words, true means restricted, not allowed. A caller whose own flag means "may speak" has to negate it first. The comment on each method therefore states what true does, and the parameter is called is_locked so that the call reads correctly with a named argument.

The repository keeps nothing between calls, so it cannot tell whether the wanted state already holds. Asking twice for an open microphone therefore sends two requests, just as calling open_microphone twice does now. Skipping the second request would need a remembered state, which goes stale as soon as someone else in the room changes the setting. I leave that decision to the server and say so in the comment on change_microphone. Whatever request does with a failure also reaches the caller unchanged, because the new methods catch nothing.

The existing methods stay exactly as they are, so current callers are unaffected; RoomViewModel, for instance, goes on calling get_room_pk_info(rid) as before. The header comment does need attention. It says that each method hands its arguments to the matching api function and that only get_room_rank chooses between two endpoints. Both sentences become too broad, so I reword them to cover the change_ methods and to limit the get_room_rank remark to choices made inside the lambda.

A test should pin down the mapping, since a swapped branch is the one mistake this code can really make. With LiveApiServer.api replaced by a fake, each of the four methods needs one case for true and one for false, which makes eight cases. Each case should assert that the expected endpoint is called once, that its counterpart is not called, and that the arguments arrive in order. Distinct values such as "12" for rid and "7" for uid matter here, because both are String and a swap would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps each live-room server call in the request helper inherited from BaseRepository, so callers
  * suspend on one method per endpoint and get back whatever request returns. Each method hands its
- * arguments to the matching function on LiveApiServer.api inside the request lambda. Nothing is
- * kept between calls, so the methods can be called in any order. Only get_room_rank chooses
- * between two endpoints. Most methods pass their arguments on unchanged; the exceptions are the
+ * arguments to the matching function on LiveApiServer.api inside the request lambda, except the
+ * change_ methods, which take the wanted state as a Boolean and pass the rest to one of two methods
+ * of this class. Nothing is kept between calls, so the methods can be called in any order. Only
+ * get_room_rank chooses between two endpoints inside its own request lambda. Apart from that
+ * Boolean, most methods pass their arguments on unchanged; the exceptions are the
  * page number that get_room_rank turns into text and the fixed values that get_room_emoji adds.
  * Return types come from request, except where ResponseData is written out.
  */
@@ -125,6 +127,21 @@
             LiveApiServer.api.shut_microphone(rid, position)
         }
 
+    /**
+     * Opens the microphone at position when is_open is true and shuts it when is_open is false.
+     * The request is sent even if that state already holds, because no state is kept here.
+     */
+    suspend fun change_microphone(
+        rid: String,
+        position: Int,
+        is_open: Boolean
+    ) =
+        if (is_open) {
+            open_microphone(rid, position)
+        } else {
+            shut_microphone(rid, position)
+        }
+
 
     suspend fun open_microphone(
         rid: String,
@@ -450,6 +467,20 @@
         }
 
     /**
+     * Makes uid an admin of the room when is_admin is true and removes that role when it is false.
+     */
+    suspend fun change_room_admin(
+        rid: String,
+        uid: String,
+        is_admin: Boolean
+    ) =
+        if (is_admin) {
+            set_room_admin(rid, uid)
+        } else {
+            unset_room_admin(rid, uid)
+        }
+
+    /**
      * Pairs with unlock_user_micro, which takes the same rid and uid.
      */
     suspend fun lock_user_micro(
@@ -462,6 +493,20 @@
         }
 
     /**
+     * Calls lock_user_micro when is_locked is true and unlock_user_micro when it is false.
+     */
+    suspend fun change_user_micro_lock(
+        rid: String,
+        uid: String,
+        is_locked: Boolean
+    ) =
+        if (is_locked) {
+            lock_user_micro(rid, uid)
+        } else {
+            unlock_user_micro(rid, uid)
+        }
+
+    /**
      * Pairs with unlock_user_world, which takes the same rid and uid.
      */
     suspend fun lock_user_world(
@@ -473,6 +518,20 @@
             LiveApiServer.api.lock_user_world(rid,uid )
         }
 
+    /**
+     * Calls lock_user_world when is_locked is true and unlock_user_world when it is false.
+     */
+    suspend fun change_user_world_lock(
+        rid: String,
+        uid: String,
+        is_locked: Boolean
+    ) =
+        if (is_locked) {
+            lock_user_world(rid, uid)
+        } else {
+            unlock_user_world(rid, uid)
+        }
+
     suspend fun get_room_user_list(
         rid: String,
     ) =
